GET requests in the controllers cannot carry query parameters. The POST helpers accept parameter lists and maps, but the GET helpers take only a finished URL. A controller that needs filters or paging has to glue strings onto the URL by hand. Nothing encodes the values, so a space, an ampersand or a Chinese character in a value breaks the request. Controllers should be able to pass GET parameters as a map, the same way the multipart POST helpers take one, and have them encoded and appended correctly. Results, action codes and token-expiry handling must behave exactly as they do for plain GET requests.

Today GetRequest comes in two forms. One takes a URL, an action code and a response class, and hands them to OkHttpUtils.get with a ResultCallback. The other passes String.class as the class. Neither has any notion of parameters. The POST side is richer: PostRequest takes a List of OkHttpUtils.Param, and the multipart PostRequest and PostRequestPic take a HashMap<String, Object>. A subclass's handleMessage that wants a GET with a page number or a search term therefore has to concatenate the URL itself. That work is done, probably inconsistently, in each controller, and nothing in the base class encodes the values.

The fix belongs in this base class because building the request is its job. Every controller reaches the network through these helpers, so one correct implementation covers all of them. I will add a GetRequest overload that takes a HashMap<String, Object> after the URL, together with its String.class companion, mirroring the existing pair. The map type matches what the multipart helpers already accept, so callers do not meet a second parameter shape. I considered reusing List<OkHttpUtils.Param>, as the form POST does. But this class never reads inside a Param, and I do not want to depend on its fields from here.

The new overloads do no networking of their own. They turn the URL and map into a final URL and call the existing GetRequest(url, action, clazz). As a result the success and failure routing to mListener, the action code captured in the callback, and the ToKenExpired handling are exactly the ones plain GETs already use. There is no second copy of the anonymous callback to drift out of step with the others.

The URL building lives in a private static helper, appendQuery. It first collects the encoded pairs, using URLEncoder with UTF-8 on both key and value, and String.valueOf on the value so numbers and booleans work. Entries whose key or value is null are skipped. If nothing survives, including when the map itself is null or empty, the URL is returned untouched, so no bare "?" is left dangling. Otherwise it picks the joiner. A URL with no '?' gets '?'. A URL that already has a query gets '&', unless it already ends in '?' or '&', in which case no joiner is added. A '#' fragment is split off first and put back after the query, so the parameters stay on the right side of it. UTF-8 is always available, so the UnsupportedEncodingException can only mean a broken runtime, and it is rethrown as IllegalStateException rather than swallowed. URLEncoder writes spaces as '+', which servers accept in query strings.

Some examples. For a URL ending in "/goods/list" with a map holding "page" → 2, GetRequest currently cannot take the map at all. With the new overload the request goes to "/goods/list?page=2". Add "name" → "a b&c" and the value arrives as "name=a+b%26c" instead of splitting into a stray parameter. A URL that is already "/goods/list?shop=5" becomes "/goods/list?shop=5&page=2". Pairs appear in HashMap iteration order, which servers do not care about.

Overload resolution needs checking, because the existing calls must keep binding as before. A call such as GetRequest(Constant.VERSION_URL, req, VersionEntity.class) passes an int second, which can never match a HashMap parameter. It still resolves to the original three-argument method. A call passing null as the map cannot match an int, so it resolves to the new map form, and appendQuery treats null as "no parameters". The existing GetRequest(url, action) with two arguments has no new rival.

Three imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The helper's parameter is declared as Map so it can take any map, while the public-facing overloads keep HashMap to match the rest of the class. No existing comment becomes false. The class header already speaks of "the request helpers" in general, and the original GetRequest comments still describe those methods accurately.

A test should pin appendQuery down, since it is pure. It should cover a null and an empty map returning the identical URL, a single pair on a bare path, and appending with '&' to an existing query. It should also check a URL already ending in '?', a fragment kept after the query, and null values being skipped. Finally, it should check that reserved characters, spaces and non-ASCII text come out percent-encoded.

@@ -23,9 +23,12 @@
 import com.example.library.utils.SharedPrefrencesUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Controller层基类
@@ -104,6 +107,21 @@
     }
 
     /**
+     * get请求，带查询参数，并且指定返回的数据类型
+     *
+     * @param query 追加到url后面的查询参数，key或value为null的项会被跳过
+     */
+    protected void GetRequest(String url, HashMap<String, Object> query, final int action, Class clazz) {
+        // The parameters are encoded and appended here, then the plain GetRequest sends the call,
+        // so the callback, the action code and the token-expired handling are the same as there.
+        GetRequest(appendQuery(url, query), action, clazz);
+    }
+
+    protected void GetRequest(String url, HashMap<String, Object> query, final int action) {
+        GetRequest(url, query, action, String.class);
+    }
+
+    /**
      * Post请求，并且指定返回的数据类型
      */
     protected void PostRequest(String url, List<OkHttpUtils.Param> params, final int action, Class clazz) {
@@ -315,6 +333,48 @@
     }
 
 
+
+    /**
+     * 把查询参数编码后拼接到url上，没有可用参数时原样返回url
+     */
+    private static String appendQuery(String url, Map<String, Object> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder pairs = new StringBuilder();
+        try {
+            for (Map.Entry<String, Object> entry : query.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (pairs.length() > 0) {
+                    pairs.append('&');
+                }
+                pairs.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        if (pairs.length() == 0) {
+            return url;
+        }
+        // Keeps a "#" fragment after the query instead of swallowing the parameters into it.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(pairs);
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
+    }
 
     /**
      * 起登录activity
